The location info list adapter makes its rows harder to follow than they need to be. It hides which kind of row holder it works with, so binding has to check and cast a holder the adapter created itself, and a mismatch would silently leave a row unfilled. Each row view is declared in one place and looked up in another, and the count-to-text conversion is spelled out four times. Please simplify this so the holder type is explicit and each view and the conversion are stated once. A foreign holder need not be tolerated. Displayed texts and construction must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type, so its two holder callbacks are written in terms of the general RecyclerView.ViewHolder. onCreateViewHolder always returns a LocationInfoDataViewHolder, yet that fact is lost in its return type, and onBindViewHolder has to win it back with an instanceof test followed by a cast. The check has no else branch: a holder of another type would be passed over without any sign, and the row would keep whatever text it had. All of this comes from one missing type argument.

The fix for that part is to give the superclass its argument, LocationInfoAdapter.LocationInfoDataViewHolder, and to use the same type in both callbacks. Binding then shrinks to a single call of bindData with the entry at the position, and the compiler guarantees what the runtime test used to look for. I could keep the raw type and turn the silent skip into an exception, but that would be more code to guard something the type system expresses for free.

The holder has its own repetition. It names every TextView in a field list, then names each one again in the constructor to assign the lookup. The two lists have to be kept in step by hand, and the mapping matters because the names do not agree with the ids: tv_num takes R.id.tv_street, tv_gc takes R.id.tv_fire, tv_qtgc takes R.id.tv_tmp and tv_yb takes R.id.tv_false. Joining declaration and lookup puts each odd pairing on one line, where it can be read and checked at a glance.

I do that with field initialisers that read itemView, the field in which RecyclerView.ViewHolder keeps the row view. The order is safe: Java runs instance initialisers after the explicit super call returns, and super(view) is what sets itemView. So each lookup still happens once per holder, against the same view as today, and the constructor needs nothing beyond the super call. I leave the field names alone. Renaming them after the ids would only move the mismatch to the getters, since getGc would then fill something called tv_fire.

In bindData the four counts all go through string concatenation, three of them with an empty string in front and one with the label "总数:". The concatenation is there for a reason, because setText with a bare int means a string resource id. A reader who tidies one of those lines by dropping the empty string gets code that may still compile and then looks up a resource. I would rather have that conversion in one small method, showCount, with the warning beside it, and have bindData pass the view, the label and the count.

The count parameter of showCount is an Object, not an int. String concatenation renders a boxed number just as it renders the primitive, so nothing is lost, and the helper does not tie itself to the exact return types of the getters, which are probably int but are declared elsewhere. Even a null reference would come out as the same text as before. The boxing costs next to nothing for four values per bind.

Take an entry with userCount 12 and gc 3. At present tv_num gets "总数:" joined to 12, which is "总数:12", and tv_gc gets an empty string joined to 3, which is "3". With showCount the calls carry "总数:" with 12 and an empty label with 3, and label + count gives "总数:12" and "3" again. A count of 0 still shows as "0" and not as a blank. The company name is set directly, as it is now.

One behaviour does differ in a corner. If a holder of some other class reached this adapter, for instance through a recycled view pool shared with another list, the present code leaves that row unbound, while the typed version fails with a ClassCastException. I think that is the better outcome, because a stale row is hard to notice. I do not expect it to occur, but whether any screen shares a pool is worth a quick check. The fragment that uses the adapter keeps it in a LocationInfoAdapter field and constructs it with the activity and census.getIlist(), and neither is affected.

A test should bind one entry with distinct values, such as 12, 3, 4 and 5, and check the text under each view id, so that a swapped pairing between fields and ids shows up. It should also rebind the same holder with a second entry and expect all five texts to change. That covers both the joined lookups and the shared conversion.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class LocationInfoAdapter extends RecyclerView.Adapter{
+public class LocationInfoAdapter extends RecyclerView.Adapter<LocationInfoAdapter.LocationInfoDataViewHolder> {
 
     private Context context;
     private List<DayCensus.LocationInfo> mData;
@@ -32,15 +32,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationInfoDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationInfoDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_info_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LocationInfoDataViewHolder) {
-            ((LocationInfoDataViewHolder) holder).bindData(mData.get(position));
-        }
+    public void onBindViewHolder(LocationInfoDataViewHolder holder, int position) {
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -49,32 +47,32 @@
     }
 
     class LocationInfoDataViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name;
-        TextView tv_num;
-        TextView tv_gc;
-        TextView tv_qtgc;
-        TextView tv_yb;
-
+        // The lookups run once per holder, after super(view) has set itemView.
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        // Field names differ from ids here: tv_num shows R.id.tv_street, and the next three
+        // fill tv_fire, tv_tmp and tv_false.
+        TextView tv_num = itemView.findViewById(R.id.tv_street);
+        TextView tv_gc = itemView.findViewById(R.id.tv_fire);
+        TextView tv_qtgc = itemView.findViewById(R.id.tv_tmp);
+        TextView tv_yb = itemView.findViewById(R.id.tv_false);
 
         public LocationInfoDataViewHolder(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_name);
-            // Field names differ from ids here: tv_num shows R.id.tv_street, and the next three
-            // fill tv_fire, tv_tmp and tv_false.
-            tv_num = view.findViewById(R.id.tv_street);
-            tv_gc = view.findViewById(R.id.tv_fire);
-            tv_qtgc = view.findViewById(R.id.tv_tmp);
-            tv_yb = view.findViewById(R.id.tv_false);
         }
 
         void bindData(DayCensus.LocationInfo info) {
             tv_name.setText(info.getCompany_name());
-            // Concatenating with a string passes text to setText; a bare int would be taken as a
-            // string resource id. For example, userCount 12 shows "总数:12" and gc 3 shows "3".
-            tv_num.setText("总数:"+info.getUserCount() );
-            tv_gc.setText(""+info.getGc() );
-            tv_qtgc.setText(""+info.getQtgc() );
-            tv_yb.setText(""+info.getYb() );
+            // For example, userCount 12 shows "总数:12" and gc 3 shows "3".
+            showCount(tv_num, "总数:", info.getUserCount());
+            showCount(tv_gc, "", info.getGc());
+            showCount(tv_qtgc, "", info.getQtgc());
+            showCount(tv_yb, "", info.getYb());
+        }
+
+        // Concatenating with the label passes text to setText; a bare int would be taken as a
+        // string resource id.
+        private void showCount(TextView view, String label, Object count) {
+            view.setText(label + count);
         }
     }
 }
